The shared listener in the recommendation tests keeps only the last failure code, and successful tests never check whether a failure was also reported. A load that reports twice, or reports both success and failure, therefore passes unnoticed. Several checks are also looser than they look: only one of three event records is inspected, the kept ad's identity is never checked, and one comment cites a meaningless number. Every callback should be recorded so each load is shown to report exactly once. Rendered titles and events should be checked fully. Units loaded side by side should be covered too.

The test class shares one RecommendAdListener across every BradeMexRecommendation it builds. Today onRecommendLoaded appends to the loaded list, but onRecommendFailed only overwrites a single NativeErrorCode field named failure. The tests then wait on loaded or on failure becoming non-null. This loses information in two directions. A second failure after the first is invisible, because it just replaces the stored value. In the tests that expect success, nothing looks at failure at all, so a load that delivers its batch and then also calls onRecommendFailed would pass every current assertion.

The most direct cure is to make failures a list, mirroring loaded. With both callbacks recorded in full, each test can say exactly what the listener should have seen: one batch and no failures, or one failure and no batch. I prefer this to adding a counter next to the existing field. A list keeps the order and identity of the codes, and it reads the same way as loaded. The header comment says the listener "keeps the last failure code", so it has to change to describe the list.

The helper failureFor currently clears failure to null before each load so that its wait does not see an older value. With a list, the natural replacement is to note the size before the load, wait until the list grows past it, and return the entry at that index. Waiting until the list grows only shows that at least one callback arrived. So the helper also settles afterwards and asserts that exactly one failure was added and that loaded is still empty. The only caller is failuresAreMappedToNativeErrorCodes, where nothing ever succeeds, so the loaded check holds for all three calls. Take "empty-unit" as an example. Today the helper returns EMPTY_AD_RESPONSE as soon as failure is set, and a duplicate report would go unseen. With the list it returns failures.get(0), which is EMPTY_AD_RESPONSE, and then fails if failures.size() is anything other than 1 after settling. That test also gains a final assertion that failures equals the three codes in order: EMPTY_AD_RESPONSE, INVALID_RESPONSE, UNSPECIFIED.

Three tests turn a rendered view into its title. The first test has its own loop that casts each view to TextView, and the mixed-unit test only counts views. I add a small static titles helper that takes a RecommendationList and returns the texts. The first test then compares titles(loaded.get(0)) with the three expected names, and other tests can compare exact titles rather than sizes. The views local in the first test stays, because it is still used to click the second view.

In loadsRenderedRecommendations, the wait already requires three event_record requests, but only the first is examined. I keep the existing checks on requests("event_record").get(0) untouched and add a pass over all of them. Each must carry adunit_id "rc-unit", and the set of their titles must be exactly Chess Club, Quick Notes and Run Tracker. A set is right here because the events probably travel as separate requests and could reach the server in any order. I do not assert pkg_name or network_id for the second and third events, because the test gives no expected values for them and I will not guess. After that the test settles and asserts one loaded batch and an empty failures list. That catches a stray second delivery or a failure that follows the success.

loadsOneBatchAtATimeAndNotAfterDestroy waits on failure != null after the first load of later-unit. That becomes a wait for failures.size() == 1. Its comment about the four recommend requests says they come from "the failed load, the load at 562, the next load and the forced refresh". The number 562 names nothing in the test, so I replace it with a description: the load that starts the first batch. The test already checks that the duplicate load makes no extra request. At the end it can also check that the duplicate load reported no failure: failures must equal exactly UNSPECIFIED, the code that the mapping test pins for a unit with no server data. It can also check that each of the three delivered batches holds three views, because later-unit's data is a copy of rc-unit's.

withoutRendererEveryAdFailsAndTheListEndsEmpty is about ads failing to render, not the load failing. Its point is that the empty list still arrives through onRecommendLoaded. I settle, then assert exactly one loaded entry and no failures. That pins down the difference between a per-ad rendering failure and a load failure, which the current test leaves open.

In adWithoutJsonBodyIsLeftOut, the count of one view does not show which ad survived. The comment says only the middle ad is json with an object body, whose title is Notes. So I assert that titles(loaded.get(0)) equals exactly "Notes". This is strictly stronger than the size check: a one-element list with the wrong title failed nothing before and now fails. I also assert that failures is empty, since leaving two ads out should not surface as a failure.

loadsNothingWithoutConnectivity ends with assertNull(failure). It becomes assertTrue(failures.isEmpty()), together with a check that loaded is empty too. Going offline should produce neither callback, and the current test only looks at one of them. Since this is the only use of assertNull, its static import goes.

The listener's behaviour across separate instances is also untested. Each test builds at most one successful recommendation, so nothing shows that two BradeMexRecommendation objects on different units can load side by side without one holding back or swallowing the other's result. "One batch at a time" is most likely a per-instance rule, but the tests never separate the two readings. I add a test that copies rc-unit's data to a second key, the same way the batch test does. It loads both units, waits for two batches, settles, and then expects the following. There are exactly two loaded lists, each with the three rc-unit titles. There are no failures. There are exactly two recommend requests, whose rc_key values form the set of both units. If loading turns out to be serialised globally rather than per instance, this test fails and shows it.

For the sets I import java.util.HashSet and build expected values with new HashSet<>(List.of(...)). List.of is already used in this file, so this stays in the same Java level and style. Set.of would need another import for no gain.

There are edge cases in the waits. The listener lists are plain ArrayLists like loaded already is. The callbacks probably arrive on the main looper that until and settle drive, so no synchronisation is added. Every new exact-count check comes after settle rather than straight after until, because until returns as soon as its condition first holds, and a late duplicate callback would otherwise be missed.

No existing assertion is dropped or loosened. The view-count check in the mixed-unit test is replaced by an exact title list that implies it. The failure checks in the batch test and the mapping test become list comparisons that imply the old single-value checks. The rest of the file's helpers and fields keep their names. The only new names are the private titles helper, the failures field and the new test method.

@@ -2,13 +2,13 @@
  * Tests BradeMexRecommendation against the ad server each test starts. The tests cover rendered
  * batches, one load at a time, failures mapped to NativeErrorCode, ads without a JSON body left
  * out, and no requests while offline. Every recommendation the helper builds asks for 3 ads and
- * reports to one shared listener. That listener appends successes to loaded and keeps the last
- * failure code, so the tests wait on those fields and tell server requests apart by db_action.
+ * reports to one shared listener. That listener appends successes to loaded and every failure code
+ * to failures, so the tests wait on those lists, check that each load reports exactly once, and
+ * tell server requests apart by db_action.
  */
 package com.brademex.nativeads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import example.RecommendationExample;
@@ -34,7 +35,7 @@
 public class BradeMexRecommendationTest extends ServerTestCase {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<RecommendationList> loaded = new ArrayList<>();
-    private NativeErrorCode failure;
+    private final List<NativeErrorCode> failures = new ArrayList<>();
 
     private final RecommendAdListener listener = new RecommendAdListener() {
         @Override
@@ -44,7 +45,7 @@
 
         @Override
         public void onRecommendFailed(NativeErrorCode errorCode) {
-            failure = errorCode;
+            failures.add(errorCode);
         }
     };
 
@@ -72,13 +73,26 @@
         return requests;
     }
 
+    private static List<String> titles(RecommendationList recommendationList) {
+        List<String> titles = new ArrayList<>();
+        for (View view : recommendationList.getViews()) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        return titles;
+    }
+
     private NativeErrorCode failureFor(String unit) throws Exception {
-        // Cleared first so that the wait below sees this load's failure, not one left over from an
+        // Counted first so that the wait below sees this load's failure, not one left over from an
         // earlier call in the same test.
-        failure = null;
+        int before = failures.size();
         recommendation(unit, TITLE_RENDERER).load();
-        until(() -> failure != null);
-        return failure;
+        until(() -> failures.size() > before);
+        // Settling lets any second callback for the same load arrive, so a load that reports twice,
+        // or reports a batch as well, fails here.
+        settle();
+        assertEquals(before + 1, failures.size());
+        assertTrue(loaded.isEmpty());
+        return failures.get(before);
     }
 
     @Test
@@ -89,11 +103,7 @@
         until(() -> !loaded.isEmpty() && requests("event_record").size() == 3);
 
         List<View> views = loaded.get(0).getViews();
-        List<String> titles = new ArrayList<>();
-        for (View view : views) {
-            titles.add(((TextView) view).getText().toString());
-        }
-        assertEquals(List.of("Chess Club", "Quick Notes", "Run Tracker"), titles);
+        assertEquals(List.of("Chess Club", "Quick Notes", "Run Tracker"), titles(loaded.get(0)));
         views.get(1).performClick();
         Intent click = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
@@ -107,6 +117,16 @@
         assertEquals("rc-net-1", event.getString("network_id"));
         assertEquals("com.example.chess", event.getString("pkg_name"));
         assertEquals("Chess Club", event.getString("title"));
+        // Every returned ad is recorded once, whatever order its event reaches the server in.
+        HashSet<String> eventTitles = new HashSet<>();
+        for (JSONObject each : requests("event_record")) {
+            assertEquals("rc-unit", each.getString("adunit_id"));
+            eventTitles.add(each.getString("title"));
+        }
+        assertEquals(new HashSet<>(List.of("Chess Club", "Quick Notes", "Run Tracker")), eventTitles);
+        settle();
+        assertEquals(1, loaded.size());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -115,13 +135,13 @@
         recommendation.load();
         // later-unit has no server data yet, so the first load fails. Its data is then copied from
         // rc-unit so that later loads succeed.
-        until(() -> failure != null);
+        until(() -> failures.size() == 1);
         JSONObject units = server.data.getJSONObject("recommend");
         units.put("later-unit", units.get("rc-unit"));
         recommendation.load();
         // This second load, made right after the first, must not start another batch. The four
-        // recommend requests expected below come from the failed load, the load at 562, the next
-        // load and the forced refresh.
+        // recommend requests expected below come from the failed load, the load that starts the
+        // first batch, the next load and the forced refresh.
         recommendation.load();
         until(() -> loaded.size() == 1);
         recommendation.load();
@@ -136,6 +156,11 @@
         recommendation.destroy();
         settle();
         assertEquals(3, loaded.size());
+        // Only the load made before later-unit had data failed; the skipped load reported nothing.
+        assertEquals(List.of(NativeErrorCode.UNSPECIFIED), failures);
+        for (RecommendationList each : loaded) {
+            assertEquals(3, each.getViews().size());
+        }
     }
 
     @Test
@@ -148,6 +173,10 @@
         until(() -> !loaded.isEmpty());
 
         assertTrue(loaded.get(0).getViews().isEmpty());
+        // Ads that fail to render leave the list empty, but the load itself still succeeds once.
+        settle();
+        assertEquals(1, loaded.size());
+        assertTrue(failures.isEmpty());
         assertEquals(3, requests("recommend").get(0).getInt("n"));
     }
 
@@ -163,7 +192,8 @@
         recommendation("mixed-unit", TITLE_RENDERER).load();
         until(() -> !loaded.isEmpty());
 
-        assertEquals(1, loaded.get(0).getViews().size());
+        assertEquals(List.of("Notes"), titles(loaded.get(0)));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -178,6 +208,8 @@
         assertEquals(NativeErrorCode.EMPTY_AD_RESPONSE, failureFor("empty-unit"));
         assertEquals(NativeErrorCode.INVALID_RESPONSE, failureFor("bad-unit"));
         assertEquals(NativeErrorCode.UNSPECIFIED, failureFor("no-such-unit"));
+        assertEquals(List.of(NativeErrorCode.EMPTY_AD_RESPONSE, NativeErrorCode.INVALID_RESPONSE,
+                NativeErrorCode.UNSPECIFIED), failures);
     }
 
     @Test
@@ -194,6 +226,32 @@
         settle();
 
         assertTrue(server.requests.isEmpty());
-        assertNull(failure);
+        assertTrue(failures.isEmpty());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void recommendationsForDifferentUnitsLoadSeparately() throws Exception {
+        // copy-unit serves the same ads as rc-unit, so both loads succeed while reporting to the
+        // shared listener at the same time.
+        JSONObject units = server.data.getJSONObject("recommend");
+        units.put("copy-unit", units.get("rc-unit"));
+
+        recommendation("rc-unit", TITLE_RENDERER).load();
+        recommendation("copy-unit", TITLE_RENDERER).load();
+        until(() -> loaded.size() == 2);
+        settle();
+
+        assertEquals(2, loaded.size());
+        assertTrue(failures.isEmpty());
+        for (RecommendationList each : loaded) {
+            assertEquals(List.of("Chess Club", "Quick Notes", "Run Tracker"), titles(each));
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (JSONObject request : requests("recommend")) {
+            keys.add(request.getString("rc_key"));
+        }
+        assertEquals(2, requests("recommend").size());
+        assertEquals(new HashSet<>(List.of("rc-unit", "copy-unit")), keys);
     }
 }
